The private-password endpoint can only check a password by unlocking with it. Every correct password is written into the model and handed to the backup controller, even when the client only wants to confirm the password. An example is a settings screen that asks the user to re-enter the archive password before showing something sensitive.

Add an opt-in "verify only" mode, chosen with the `verifyOnly=true` query parameter. In that mode:
- The password is checked the same way as today.
- The attempt is still counted and throttled by the login monitor.
- The answer keeps the same `{"valid":...}` form.
- The model's keys and the backup's data key are left untouched.

Requests without the parameter behave exactly as they do now.

Today `post` does two jobs that cannot be split. It first rejects any model whose key type is not `PrivatePassword`. It then wraps the secure data key and the submitted password in an `OpenSecureDataKeyLoginAttempt` and lets the login monitor decide whether to run it. If the result is anything but `LOGIN_FAILED`, it calls `model.setKeys` with the opened key and passes `model.getDataKey()` on to `app.getBackupController().setDataKey`. So a client that only wants to know whether a password is right can only find out by installing the key it opens.

That is usually harmless, because the key opened from the correct password should be the one already in use. It is still a side effect a pure check should not have. It rewrites the model's keys and pushes a key into the backup controller, which may react to receiving one. A screen that only wants to re-confirm the user has no way to ask for less. The natural fix is an option that keeps the verification and the throttling and skips the installation.

The main question is where the option comes from. The obvious place would be the JSON body, next to `password`. Two things argue against that. First, `BodyParams` is only used here through `getString(PASSWORD)`. I do not want to depend on how it treats an absent field; it may return null or it may refuse, and that still has to be checked. Second, `logBody` replaces any non-empty body with a fixed `{"password" : "****"}` object. A second body field would simply disappear from the request log, and the log line would then misstate what was sent.

A query parameter avoids both problems. `HttpServletRequest.getParameter` is standard servlet API, returns null when the parameter is missing, and the request is already passed into `post`. The body keeps its single field, so the masked log entry stays accurate without touching `logBody`.

For a JSON body, `getParameter` should probably only look at the query string. Servlet containers parse the body as parameters only for form-encoded posts, which this endpoint does not use.

The parsing lives in a small static helper, `isVerifyOnly(HttpServletRequest)`, next to a new `VERIFY_ONLY` constant. This mirrors how `PASSWORD` names the body field. The helper returns true only when the value, trimmed, equals "true" in any letter case. That is exactly what `Boolean.parseBoolean` accepts. A missing parameter and any other value, including "false", "1" or "yes", keep the default of storing the key.

I considered rejecting unknown values with a bad request. That would need an error code I would have to invent. Falling back to today's behaviour is the conservative choice for an opt-in flag, and the helper's comment states the rule so nobody expects "1" to work.

The flag must not change anything before the monitor. The key-type check stays first, so a model in another key mode is still rejected with `INVALID_KEY_TYPE` in both modes. The attempt goes through `loginMonitor.attemptLogin` with the same `LOGIN_MONITOR_PRIVATE_PASSWORD` category and user id. Wrong guesses in verify-only mode therefore count toward the same limit, and `LOGIN_DISABLED` still becomes `TOO_MANY_ATTEMPTS`. I am keeping this deliberately. A check that skipped the monitor would be a way to guess passwords without the throttle the handler exists to enforce.

The only branch that changes is the success block. It becomes `response.valid && !verifyOnly`, so `valid` is computed exactly as before and the response object and its serialisation stay the same. In verify-only mode, `attempt.dataKey` still holds the key that `login()` opened, but nothing reads it after the check. It is just dropped with the attempt object. `OpenSecureDataKeyLoginAttempt` itself does not change; only its comment now says that the caller decides whether the key is kept.

I am reading the flag right after the key-type check, before the attempt is built. This keeps the mode fixed for the whole request and keeps the decision next to the other up-front checks. The comments around the monitor call and the success block also change. They currently say, or imply, that a valid result always ends in the model and the backup. The file header and the class javadoc describe the endpoint's contract, so both mention the new query parameter and that attempts count in both modes.

Some examples, with the model in private-password mode and the correct password in the body:
- Without a query string, the result is a login success, the response is `{"valid":true}`, and both `setKeys` and `setDataKey` run, as now.
- With `?verifyOnly=true` or `?verifyOnly=TRUE`, the response is still `{"valid":true}`, but neither call runs.
- With a wrong password and `?verifyOnly=true`, the result is `LOGIN_FAILED` and the response is `{"valid":false}`, exactly as without the flag. The failure is counted by the monitor either way.
- With `?verifyOnly=false` or `?verifyOnly=1`, the key is installed as today.

Callers construct the handler as `new PrivatePasswordDataKeyRestHandler(this.app, auth, ui.getLoginMonitor())`, and that constructor does not change. Existing clients send no query parameter, so their behaviour and responses are unchanged. `isVerifyOnly` and `VERIFY_ONLY` stay package-visible like `PASSWORD`, so a test in the same package can use them directly.

A test should pin down the following:
- Verify-only success returns `valid` true and leaves `setKeys` and the backup controller's `setDataKey` uncalled.
- The monitor is still invoked with the private-password category in verify-only mode, and a disabled monitor still produces the too-many-attempts error.
- A missing parameter, "false" and an unrecognised value all keep today's installing behaviour.
- The helper accepts "true" with surrounding blanks and in upper case.
- A model in another key mode is rejected before the monitor is consulted, whatever the flag says.

@@ -2,8 +2,10 @@
  * Verifies a private archive password through the login monitor, so repeated wrong guesses are
  * throttled. The password opens the model's secure data key inside an ILoginAttempt, and the
  * monitor counts the outcome under its own category and the user id. On success, the opened key is
- * stored in the model and handed to the backup controller. logBody is overridden so request logs
- * show a masked body instead of the password.
+ * stored in the model and handed to the backup controller, unless the request only asks to verify
+ * the password through the verifyOnly query parameter; such a check still counts at the monitor in
+ * the same way, but the opened key is dropped and the model and the backup keep what they hold.
+ * logBody is overridden so request logs show a masked body instead of the password.
  */
 package com.ixlatra.service.ui.http.rest;
 
@@ -27,7 +29,9 @@
 
 /**
  * POST {"password":"..."}: checks the private archive password by opening the secure data key of the login with it;
- * the opened data key goes to the backup. Answers {"valid":bool}.
+ * the opened data key goes to the backup. With the query parameter verifyOnly=true the password is only checked:
+ * the attempt still counts at the login monitor, but the model and the backup keep the data key they hold.
+ * Answers {"valid":bool} in both modes.
  */
 public class PrivatePasswordDataKeyRestHandler extends ARestHandler {
     private static final long serialVersionUID = 2092914829211766001L;
@@ -36,6 +40,12 @@
      * The body field name, used both for reading the password and for masking it in the log.
      */
     static final String PASSWORD = "password";
+
+    /**
+     * The query parameter that asks for a check only. It is read from the query string and not from
+     * the body, so the body keeps its single password field and the masked log entry stays accurate.
+     */
+    static final String VERIFY_ONLY = "verifyOnly";
 
     /**
      * The attempt category handed to the monitor together with the user id.
@@ -48,7 +58,7 @@
 
     /**
      * Adapts opening the secure data key to the monitor's login-attempt interface and keeps the
-     * opened key for the caller.
+     * opened key for the caller, which decides whether it is stored or dropped.
      */
     private static class OpenSecureDataKeyLoginAttempt implements LoginAttemptMonitor.ILoginAttempt {
 
@@ -90,9 +100,13 @@
             throw new BadRequestException(CPErrors.CustomDataKeyValidation.INVALID_KEY_TYPE);
         }
 
+        // Read once, before the attempt, so the mode is fixed for the whole request.
+        final boolean verifyOnly = isVerifyOnly(request);
+
         final OpenSecureDataKeyLoginAttempt attempt = new OpenSecureDataKeyLoginAttempt(model.getSecureDataKey(), params.getString(PASSWORD));
         // The monitor decides whether login() runs at all and answers LOGIN_DISABLED once too many
-        // attempts were made.
+        // attempts were made. This holds in verify-only mode as well, so checks without storing
+        // the key are throttled under the same category and user id.
         final LoginAttemptMonitor.LoginAttemptResult result = loginMonitor.attemptLogin(LOGIN_MONITOR_PRIVATE_PASSWORD,
                 app.getMyUser().getUserId(), attempt);
         if (result == LoginAttemptMonitor.LoginAttemptResult.LOGIN_DISABLED) {
@@ -101,9 +115,11 @@
 
         final CustomDataKeyRestHandler.CustomDataKeyResponse response = new CustomDataKeyRestHandler.CustomDataKeyResponse();
         // Valid means any result other than LOGIN_FAILED; LOGIN_DISABLED has already been thrown
-        // above.
+        // above. The verify-only mode does not change how valid is computed.
         response.valid = (result != LoginAttemptMonitor.LoginAttemptResult.LOGIN_FAILED);
-        if (response.valid) {
+        // In verify-only mode the opened key is dropped here: the model keeps its keys and the
+        // backup controller keeps the data key it holds.
+        if (response.valid && !verifyOnly) {
             // as CPService.authorize: the model holds the key, the backup gets it (key type and secure key unchanged)
             model.setKeys(SecurityKeyType.PrivatePassword, attempt.dataKey, model.getSecureDataKey(), model.getSecureDataKeyQA());
             // The backup controller gets the key read back from the model, so it holds the same
@@ -113,6 +129,19 @@
         // Reuses CustomDataKeyRestHandler's response type, so the answer has the same
         // {"valid":...} shape.
         return new HttpResponse(gson.toJson(response, CustomDataKeyRestHandler.CustomDataKeyResponse.class));
+    }
+
+    /**
+     * Tells whether the request asks only to verify the password. "true" in any letter case, with
+     * surrounding blanks, switches the mode on; a missing parameter and any other value, such as
+     * "false", "1" or "yes", leave the default of storing the opened key.
+     *
+     * @param request the incoming request
+     * @return true when the opened key must neither be stored in the model nor handed to the backup
+     */
+    static boolean isVerifyOnly(HttpServletRequest request) {
+        final String value = request.getParameter(VERIFY_ONLY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
